When init fails partway, for example because one name in constraints.list cannot be loaded, the module is left half set up. Its service is already in place and its constraint list has empty slots, so a later run dies with a NullPointerException. A failed init should leave the module with whatever service and constraints it had before. No constraint should be initialized until every listed one has loaded, and the new service and list should take effect only once everything has succeeded. A run already under way should finish with the list it started with.

The trouble lies in when init writes to the module's fields. Its first statement stores a fresh service, and shortly afterwards it stores a new, empty array in constraints. Only then does the loop start, filling one slot at a time. Everything that can go wrong, such as a bad class name or a constraint whose own init throws, goes wrong after both fields have already been overwritten.

The loop itself is clear that a load, instantiation or cast failure aborts init, and it throws a UamsOperationException to say so. That part is right and I want to keep it, message and console output included. What is missing is any care for the state left behind. The exception says that init did not happen, while the fields say that it half did.

Take a list of three names, A, B and C, where B is misspelled. Under the present lines, A is built, initialized if it is initializable, and stored in slot 0. B then fails, and init throws. The service field is set, and constraints has length 3 with null in slots 1 and 2. If anything still calls runOn, it computes len as 3, applies A if A is applicable, and then calls isApplicableOn on null. The caller gets a NullPointerException that says nothing about the misspelled name.

A second init on a working module is worse, because it destroys something good. Suppose two constraints are loaded and a new init is given the list above. The working pair is gone as soon as the new array is assigned, before a single new class has been looked up. Since runOn reads the module's field rather than a list of its own, even a service object handed out earlier starts hitting the empty slots.

The direct cure is to build everything in local variables and assign the fields last. In init, the new service and the new array stay local while loading and initializing go on, and two plain assignments at the end put them in place. With A, B and C as above, a first init now throws the same exception but leaves both fields null. A repeated init leaves the earlier pair and its service untouched and working.

I considered keeping the early assignments and restoring the old values in a catch or finally block. That would also need to cover unchecked exceptions, and between the assignment and the rollback other threads could still see the half-filled array. Teaching runOn to skip null slots is no better: it would quietly run a shortened list and hide the failure. Assigning last needs no rollback at all.

While init is being taken apart, there is a second half-done effect to settle. Today each constraint is initialized right after it is built, so A has already received the context and properties by the time B turns out not to exist. Whatever A does with them, probably registering itself or opening something, is wasted, and nothing in this loop undoes it. Building every constraint first and initializing them in a second pass means a bad name is found before any constraint has been given anything.

That split has consequences I accept on purpose. All constructors now run before the first constraint init, where today they alternate. If A's init would throw and B's name is also wrong, today's caller hears about A, and the new one hears about B. List order holds within each pass. A failure in the second pass can still leave earlier constraints initialized, and since the module has no general way to undo that, I only promise that the module's own fields stay as they were.

The service field also becomes set later than before. A constraint that looks at the module's service from inside its own init sees the new one today; afterwards it would see the previous value, or null on a first start. I think that is probably not relied on, but it is worth checking the initializable constraints for it. The service is still created before the property is read, so a subclass that overrides its creation keeps its place in the sequence.

The fields are now replaced as a whole, which makes runOn's own reading matter. It takes len from constraints once but then goes back to the field for every element. If a run starts with four constraints and an init puts in two while the run is at index 1, len is still 4 and index 2 is out of bounds on the new array, giving an ArrayIndexOutOfBoundsException. Reading the field once into a local array fixes that: the run finishes with its four, and the next run uses the two.

This does not make init and runOn fully synchronized. The fields are plain, so a different thread may see the new values a little late. I leave that alone, because the aim is that a run never sees a mixture, and a single read of a finished array is enough within one run. Adding locks around constraint calls would hold up sessions for code whose duration this module does not control.

Several cases should come out as they do today. A missing property still gives an empty array, so runOn checks nothing. Before any init has succeeded, the null list still counts as no constraints. The isApplicableOn check still guards each apply, and the order is the list order. The documented behaviour of terminate, which drops only the service, also stands, but its comment should now say that the constraints remain until the next successful init, since a failed one no longer replaces them.

A test should pin down the state after failure rather than just the exception. One case runs init with a good initializable constraint followed by an unknown class name, and checks that it throws, that the service is null, and that the good constraint was never initialized. Another starts with a valid list, fails a second init, and checks that the same service still applies the first list. A third lets a constraint call init with a shorter list from inside apply, and checks that the outer run reaches the end of its original list.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of session constraints from class names in the constraints.list property and
  * exposes a service that runs them against a session. init must come first: it creates the
- * service, builds each named class through its no-argument constructor, and passes the context and
- * properties to those that are initializable. runOn then applies each applicable constraint in
- * list order. A thrown violation propagates and skips the rest.
+ * service, builds every named class through its no-argument constructor, and only then passes the
+ * context and properties to those that are initializable. The service and the constraints take
+ * effect together once all of that has succeeded; a failed init leaves both as they were. runOn
+ * then applies each applicable constraint in list order. A thrown violation propagates and skips
+ * the rest.
  */
 package mellano.uamsimpl.server.sessionctrl;
 
@@ -28,6 +30,8 @@
 
 	public static final String PN_CONSTRAINTS = "constraints.list";
 
+	// init assigns both of these together, after every constraint has been loaded and
+	// initialized.
 	protected UamsService service = null;
 	protected UamsSessionConstraint[] constraints = null;
 
@@ -39,15 +43,33 @@
 		return null;
 	}
 
+	/**
+	 * Loads all constraints, then initializes them, and puts them and the service in place last.
+	 * If any step fails, the module keeps the service and constraints it had before the call.
+	 */
 	public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props)
 		throws UamsOperationException
 	{
-		service = createService();
+		UamsService newService = createService();
 
 		String[] constraintNames = props.getStringArray(PN_CONSTRAINTS, null);
+		UamsSessionConstraint[] newConstraints = loadConstraints(constraintNames);
+		initConstraints(newConstraints, ctx, props);
+
+		// Nothing can fail from here on, so the two fields always change together.
+		constraints = newConstraints;
+		service = newService;
+	}
+
+	/**
+	 * Builds the named constraints in list order, without initializing any of them.
+	 */
+	private UamsSessionConstraint[] loadConstraints(String[] constraintNames)
+		throws UamsOperationException
+	{
 		// A missing property gives an empty array, so runOn checks nothing.
 		int len = (constraintNames == null ? 0 : constraintNames.length);
-		constraints = new UamsSessionConstraint[len];
+		UamsSessionConstraint[] loaded = new UamsSessionConstraint[len];
 
 		for (int i = 0; i < len; i++)
 		{
@@ -64,23 +86,38 @@
 				System.out.println(msg);
 				ex.printStackTrace();
 
-				// Any load, instantiation or cast failure aborts init, and constraints after the
-				// failing one are never loaded.
+				// Any load, instantiation or cast failure aborts init: constraints after the
+				// failing one are never loaded, and those before it are never initialized.
 				throw new UamsOperationException(UamsException.getNestedMessage(msg, ex));
 			}
 
-			if (constr instanceof UamsInitializableSessionConstraint)
+			loaded[i] = constr;
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Passes the context and properties to the initializable constraints, in list order. A failure
+	 * propagates at once, so constraints after the failing one are not initialized.
+	 */
+	private void initConstraints(UamsSessionConstraint[] loaded, UamsModuleManagmentContext ctx,
+			UamsConfigProperties props)
+		throws UamsOperationException
+	{
+		for (int i = 0; i < loaded.length; i++)
+		{
+			if (loaded[i] instanceof UamsInitializableSessionConstraint)
 			{
-				((UamsInitializableSessionConstraint)constr).init(ctx, props);
+				((UamsInitializableSessionConstraint)loaded[i]).init(ctx, props);
 			}
-
-			constraints[i] = constr;
 		}
 	}
 
 
 	/**
-	 * Only the service is dropped; the loaded constraints stay in place.
+	 * Only the service is dropped; the loaded constraints stay in place until the next successful
+	 * init.
 	 */
 	public void terminate()
 		throws UamsOperationException
@@ -107,14 +144,15 @@
 		public void runOn(UamsSession session, UamsPropertiesReader props)
 			throws SessionConstraintViolationException, UamsException
 		{
-			// constraints stays null until init assigns it, and runOn treats that as no
-			// constraints.
-			int len = (constraints == null ? 0 : constraints.length);
+			// The list is read once, so another init cannot swap it in the middle of a run. It
+			// stays null until an init succeeds, and runOn treats that as no constraints.
+			UamsSessionConstraint[] current = constraints;
+			int len = (current == null ? 0 : current.length);
 
 			for (int i = 0; i < len; i++)
 			{
-				if (constraints[i].isApplicableOn(session, props))
-					constraints[i].apply(session, props);
+				if (current[i].isApplicableOn(session, props))
+					current[i].apply(session, props);
 			}
 		}
 
